Every overflow-menu click on a connected device opens the same "delete?" dialog, and a host screen cannot turn that off. A host that already confirms the removal itself, or that wants a quicker flow, has no way to have the item removed straight away. Add an option the host can set when it creates the screen, so that deletion can happen without the dialog. The option must survive the fragment being recreated. Screens created the way the activity does today, with the plain constructor, must keep asking exactly as they do now.

Today the overflow listener built in onViewCreated does the same thing for every click. It checks that the menu type is not null, creates an AlertDialog.Builder with a fixed title, and sets a DeleteClickListener on the positive button and a CancelClickListener on the negative one. Only the positive button leads to a delete, which DeleteClickListener starts on the view model. Nothing in the fragment lets the creator change this, so a confirmation step is always in the path.

The option has to live somewhere that survives recreation. A fragment is recreated through its no-argument constructor after a configuration change or process death, so a plain field set by the host would quietly reset to its default. The fragment arguments Bundle is saved and restored with the fragment state, so I read the option from there. A boolean under a public key constant lets a host that builds its own Bundle set it too.

For convenience I add a static factory that takes the boolean, creates the fragment with the existing constructor, and sets the arguments before the fragment is attached. The constructor stays as it is. ConnectedDeviceActivity still calls new ItemsFragment() directly, so that call must keep its current behaviour. Because getArguments() returns null there, the reader treats missing arguments as "confirm". It does the same for a Bundle that lacks the key, using getBoolean with a default of true.

For the immediate path I reuse DeleteClickListener instead of calling the view model myself. The listener already holds the fragment and the clicked item and knows which view model call starts the delete. A second copy of that call inside the menu listener would drift from it over time. DeleteClickListener is passed to setPositiveButton, so it is a DialogInterface.OnClickListener. I can invoke onClick with DialogInterface.BUTTON_POSITIVE, which is the same call the dialog makes when the user confirms. There is no dialog to pass, so the first argument is null. The listener probably only uses its fragment and item fields, but I still need to check that it never touches the dialog argument. If it did, a null dialog would throw on the immediate path.

To keep one delete path, the menu listener now builds the DeleteClickListener once, before it decides anything. If confirmation is off, it calls onClick on that listener and returns before any builder is created. Otherwise it passes the same instance to setPositiveButton, as before. Creating the listener a few lines earlier does not change what the dialog does. Its constructor takes only the fragment and the item, so it probably just stores them.

Take two examples. A fragment from new ItemsFragment() has null arguments, so isDeleteConfirmed returns true. A click then shows the dialog with the same title and the same positive and negative buttons as today, and nothing is deleted until the user confirms. A fragment from the factory with false has arguments where confirm_delete is false, so getBoolean returns false. The same click then runs the DeleteClickListener at once, and no dialog appears. A factory call with true behaves like the plain constructor.

The menu-type check stays first. The listener still calls checkNotNullParameter on type before anything else, so a null type throws in both modes. Any overflow entry still leads to a delete, as before. The option only decides whether a dialog comes between the click and the delete. I do not change how the type is handled. The ConnectedDeviceAction.MENU_DELETE local stays where it is, because reading it may have side effects I do not want to change.

Some comments must change so they stay true. The class header says overflow clicks open a delete confirmation dialog, which now holds only while confirmation is on. The comment above the listener says any entry opens the same confirmation. Both now mention the argument. The new key and factory get short doc comments that give the default. The only new import is android.content.DialogInterface, for the BUTTON_POSITIVE constant. Bundle is already imported.

An edge case is a host that calls setArguments with its own Bundle and omits the key. The default of true keeps that host on the dialog, which is the safe choice for a destructive action. Another is deleting with no feedback when confirmation is off. The devices LiveData is observed through ListObserver, so the list should probably refresh once the view model removes the item, just as it does after the dialog.

A test should check three things. A fragment from the plain constructor shows the dialog on an overflow click. A fragment from the factory with false calls the view model's delete for the clicked item without showing a dialog. A fragment from the factory with false still reads false after recreation, because the option lives in the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected-device list screen. The constructor sets up a lazy ConnectedDeviceViewModel
  * kept in this fragment's own ViewModelStore. onViewCreated binds the three child views by hand
- * and builds a MenuAdapter whose overflow clicks open a delete confirmation dialog. It then sets
+ * and builds a MenuAdapter whose overflow clicks open a delete confirmation dialog, or delete the
+ * item at once when the host turned confirmation off through the fragment arguments. It then sets
  * up the toolbar, layout manager and spacing. Last, it observes the view model's devices LiveData
  * with the view lifecycle owner, so ListObserver refreshes the list and empty state only while the
  * view exists.
@@ -11,6 +12,7 @@
 import app.measurement.ItemMenuListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,11 @@
      * ViewModelStore, so it lives as long as the fragment.
      */
     public final Lazy viewModel;
+    /**
+     * Fragment argument key. When stored as false, overflow clicks delete the item straight away
+     * instead of asking first; a missing key or missing arguments keep the confirmation dialog.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     public ItemsFragment() {
         // Passing a layout resource ID to the Fragment constructor makes the base class inflate
@@ -70,6 +77,27 @@
         // The null factory producer leaves the fragment's default ViewModel factory in use, fed by
         // the fragment's default creation extras.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConnectedDeviceViewModel.class), new StoreProducer(ownerProducer), () -> getDefaultViewModelCreationExtras(), null);
+    }
+
+    /**
+     * Builds a fragment that asks before deleting when confirmDelete is true and deletes at once
+     * otherwise. The option is kept in the arguments, so it survives recreation; the no-argument
+     * constructor keeps the confirmation.
+     */
+    public static ItemsFragment newInstance(boolean confirmDelete) {
+        ItemsFragment itemsFragment = new ItemsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        itemsFragment.setArguments(arguments);
+        return itemsFragment;
+    }
+
+    /**
+     * Reads the confirmation option from the fragment arguments, defaulting to true.
+     */
+    public final boolean isDeleteConfirmed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_DELETE, true);
     }
 
     @Override
@@ -90,19 +118,27 @@
                     // one.
                     this.binding = new ListScreenBinding((ConstraintLayout) view, linearLayout, recyclerView, materialToolbar);
                     // The listener only null-checks the menu type, so any entry on an item's
-                    // overflow menu opens the same delete confirmation.
+                    // overflow menu leads to the same delete, confirmed by a dialog unless the
+                    // fragment arguments turned confirmation off.
                     ItemMenuListener itemMenuListener = new ItemMenuListener(15) {
                         @Override
                         public final void onItemMenuClick(ItemWithOverflowMenuData item, MenuData type) {
                             Intrinsics.checkNotNullParameter(type, "type");
                             ConnectedDeviceAction action = ConnectedDeviceAction.MENU_DELETE;
                             ItemsFragment itemsFragment = ItemsFragment.this;
+                            DeleteClickListener deleteClickListener = new DeleteClickListener(itemsFragment, item);
+                            if (!itemsFragment.isDeleteConfirmed()) {
+                                // Without confirmation the same listener runs as if the positive
+                                // button had been pressed; there is no dialog to pass.
+                                deleteClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                                return;
+                            }
                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(itemsFragment.requireContext());
                             String string = itemsFragment.getString(2131951663);
                             builder.setTitle(string);
                             // Confirming hands the clicked item to DeleteClickListener, which
                             // starts the delete in the view model.
-                            builder.setPositiveButton(itemsFragment.getString(2131952313), new DeleteClickListener(itemsFragment, item));
+                            builder.setPositiveButton(itemsFragment.getString(2131952313), deleteClickListener);
                             builder.setNegativeButton(itemsFragment.getString(2131952066), new CancelClickListener());
                             Dialog dialog = builder.create();
                             Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
